The hide-all toolbar action on the menu screen does not follow its own rule, which is to be available only while some category is expanded and the search is closed. Collapsing one category hides it even when others are still open, so the user can no longer close the rest at once. Expanding a category during a search, or having the toolbar menu rebuilt then, makes it appear when it should stay hidden. The action should match the real state of the list and the search after every such event.

The rule for the hide-all item is already written down in applyMenuData: it is visible when menuAdapter.hasExpandedItem() is true and menuView?.isSearchOpen is not true. The trouble is that, apart from the search toggle, this is the only place that evaluates the whole rule. The expand and collapse callbacks use fixed values, and onCreateOptionsMenu asks only about expansion. The item therefore ends up reflecting the last event rather than the state of the screen.

Take two expanded categories with the search closed, and collapse one. Today onCollapse calls updateHideAllItem(false), so the item disappears although hasExpandedItem() should still answer true for the remaining category. Under the full rule the inputs are true for expansion and false for search, so the item stays. Collapsing the second one makes the first input false and the item goes away, which is what the present code gets right only because it always hides.

The opposite case is a category expanded while the search is open. onExpand passes true without looking at the search, so the item is made visible even though the search toggle hid it on opening. With the rule applied, the search input is true and the result is false. A rebuild of the options menu during a search has the same flaw: with one category expanded, onCreateOptionsMenu passes true, where the rule gives false. Whether the action bar is on screen at that moment matters little, because the item carries the wrong visibility either way.

I could patch each caller with its own condition, but that leaves several copies of one rule, and copies can drift apart. I prefer one private function, syncHideAllItem, that computes the rule and hands the result to updateHideAllItem, with every one of these places going through it. applyMenuData then loses its local isHide, whose name says the reverse of what it holds, and its outcome stays the same because the condition is identical.

The search toggle needs some care. Its lambda receives isOpen, and I do not know that menuView.isSearchOpen already has the new value when the lambda runs. Reading the property there could give the old state and leave the item wrong after closing. So syncHideAllItem takes the search state as a parameter that defaults to the view's property, and the toggle passes isOpen directly. Opening then yields false and closing yields hasExpandedItem(), exactly as the two branches do now, while the action bar is still hidden and shown as before.

The adapter callbacks have a similar ordering question. Nothing in onExpand or onCollapse says whether the adapter has already updated its own expansion state when it calls them. If onCollapse fires first, an immediate check on the last open category would still see it as expanded and leave the item showing, which would be a new fault. Posting the check to the fragment's view lets the current call finish first, so it probably sees the settled state in either order. The remaining assumption is that the adapter changes that state within the same call and not at the end of an animation; that still has to be checked in the adapter.

I post through the fragment's own view property rather than capturing the view argument of onViewCreated in the callback object. The callback is handed to menuAdapter, which belongs to the fragment and can outlive a single view, so a captured view could be held after it is destroyed. With the property, a callback that arrives when there is no view simply does nothing. A null menuView counts as a closed search, as the condition in applyMenuData already treats it.

A test should pin down the combinations: two expanded and one collapsed keeps the item, collapsing the last hides it, expanding during a search keeps it hidden, and closing that search shows it. It should also rebuild the options menu with the search open and a category expanded and expect a hidden item. Since the callback checks are posted, such a test has to let the main looper run before asserting.

@@ -239,9 +239,9 @@
         // Both toolbar icons are tinted with the theme's toolbar icon color.
         val iconColor = getThemeColor(context, R.attr.colorToolbarIcon)
         hideAllItem?.icon = getTintedDrawable(context, R.drawable.ic_categorycut, iconColor)
-        // Syncs the hide-all item with the adapter's current expansion state each time the options
-        // menu is built.
-        updateHideAllItem(menuAdapter.hasExpandedItem())
+        // Syncs the hide-all item with the current expansion and search state each time the
+        // options menu is built.
+        syncHideAllItem()
 
         menu.findItem(R.id.action_search)?.let { searchItem ->
             searchItem.icon = getTintedDrawable(context, R.drawable.ic_action_search, iconColor)
@@ -301,14 +301,15 @@
         favoriteRepository.setChangeListener { refreshCategoriesFromCache() }
         menuView = view as MenuViewImpl
         menuView?.setShopStatus(shopStatus!!)
-        // Expand and collapse events from the adapter drive the hide-all item's visibility.
+        // Neither event decides the hide-all item's visibility alone: other categories may still
+        // be expanded and the search may be open, so both only trigger a new check.
         adapterCallback = object : ExpandAnimationListener {
             override fun onExpand() {
-                updateHideAllItem(true)
+                postHideAllSync()
             }
 
             override fun onCollapse() {
-                updateHideAllItem(false)
+                postHideAllSync()
             }
         }
         menuAdapter.expandCallback = adapterCallback
@@ -324,13 +325,13 @@
         }
         menuView?.setOnRefresh { requestFoodItems(false) }
         // Opening search hides the action bar and the hide-all item; closing restores the bar and
-        // shows hide-all again only if something is still expanded.
+        // shows hide-all again only if something is still expanded. The new state is passed on
+        // explicitly, since the view may not report it yet.
         menuView?.setOnSearchToggle { isOpen ->
+            syncHideAllItem(isOpen)
             if (isOpen) {
-                updateHideAllItem(false)
                 hostActivity.supportActionBar?.hide()
             } else {
-                updateHideAllItem(menuAdapter.hasExpandedItem())
                 hostActivity.supportActionBar?.show()
             }
         }
@@ -441,6 +442,21 @@
         } else {
             item.isVisible = enable
         }
+    }
+
+    /**
+     * Shows hide-all only when something is expanded and the search is closed.
+     */
+    private fun syncHideAllItem(isSearchOpen: Boolean = menuView?.isSearchOpen == true) {
+        updateHideAllItem(menuAdapter.hasExpandedItem() && !isSearchOpen)
+    }
+
+    /**
+     * Defers the check until the adapter's current call has finished, so that it reads the
+     * expansion state after the change; does nothing when the fragment has no view.
+     */
+    private fun postHideAllSync() {
+        view?.post { syncHideAllItem() }
     }
 
     private fun applyMenuData(menuResponse: MenuResponse) {
@@ -460,9 +476,7 @@
         menuView?.showLabels(labels)
         menuView?.bindBasket(basket, bonusCalculator)
         menuView?.showCategories(categories)
-        // Hide-all is shown only when something is expanded and the search is closed.
-        val isHide = menuAdapter.hasExpandedItem() && menuView?.isSearchOpen != true
-        updateHideAllItem(isHide)
+        syncHideAllItem()
         if (SettingsPrefs.isKey16Enabled) {
             applyFirstItemCounts(menuResponse)
         }
